When loading charging stops for the visible map area fails, the loading indicator just goes off and the old stops stay, so the user cannot tell that the area was never loaded. A failed place search looks exactly like a search with no matches. The map view model should report each failure separately from an ordinary empty result and let the user try again without moving the map or retyping. A retried area must also get its chance at fresh scores again. A search overtaken by newer typing must not count as a failure or change what is shown.

Two places in this view model turn an exception into something that looks like a normal outcome. The viewport collector wraps `chargersInBbox` in `runCatching` and falls back to `rawStops.value`, and the search job wraps `geocode` and falls back to an empty list. Neither fallback is wrong in itself, since keeping old stops is kinder than blanking the map. What is missing is any sign that the fallback happened, and any way to ask again.

Take a viewport of 13.37, 52.51, 13.49, 52.58 at a zoom that gets fetched, and let the fetch throw. Today `loading` goes true, `rawStops` is assigned the value it already had, and `loading` goes false. Nothing else records the outcome. If the earlier stops belong to another part of the city, this area simply looks empty, and the only way to trigger another fetch is to nudge the map.

The search side is the same shape. With "berlin" and a geocoder that throws, `_searchResults` becomes an empty list and `_searching` becomes false. A geocoder that answers with no matches leaves exactly those two values as well. A user without a connection is told, in effect, that the place does not exist, and has to alter the text to get another attempt.

I want one boolean flow per operation, `loadFailed` and `searchFailed`, each with a matching retry function. The natural home for the first might seem to be `MapUiState`, next to `loading`, but that type is declared elsewhere and widening it reaches beyond this job. Search already publishes its pieces as separate flows such as `searching`, so separate flows fit the style here. The screen still has to pick them up before a user sees anything.

For the load, I keep the `Result` instead of unwrapping it immediately. After the existing `ensureActive` check, success replaces `rawStops`, failure leaves it alone, and `_loadFailed` takes `fetched.isFailure`. The order matters: a fetch cancelled by a newer viewport also comes back as a failure from `runCatching`, and the check has to stop that block before the flag is written. In the example above the stops still stay, `loading` still ends false, and `loadFailed` is now true.

I leave the flag as it is while a new fetch is running and only settle it once there is an answer. Clearing it at the start would make a message blink on every pan while offline. The zoomed-out branch is the exception. It fetches nothing and empties the stops, so a failure from an earlier viewport has no meaning there and is cleared together with `loading`.

Retrying the load can go through the pipeline that already exists. `StateFlow` drops a value equal to the current one, but a `DoubleArray` compares by identity, so assigning `vp.copyOf()` counts as a new viewport although the numbers are the same. A separate fetch launched from the retry function would duplicate the collector's code and could race with it, whereas this way a pan during a retry supersedes it as it does any other fetch. The price is that the retry waits out the viewport debounce, so `retryLoad` sets `loading` right away to acknowledge the tap.

The less obvious part is enrichment. After a failed fetch the collector still looks at `rawStops`, which holds the earlier stops, and if any of those is not enriched it records the area key and calls `enrichViewport`. With the connection down that call probably throws too, and its key, "133,525,134,525" for the example, stays in `enrichAttempted`. A bare retry would then load the stops but return early at the `add` check, leaving them without scores for the rest of the session.

So `retryLoad` removes the area's key before it publishes the copied viewport. That needs the same key computation in two places, which is why I pull it into `areaKeyOf` rather than repeat the grid arithmetic. Skipping enrichment altogether after a failed fetch would also protect the key, but it changes what happens today without anyone asking for it. One extra enrichment per deliberate retry is a small cost. The comments that promise a single attempt per session need to mention this exception.

There is a recovery path to respect as well. Enrichment can succeed after the first fetch failed, and the collector then fetches the same box again. If that second call returns, its stops are on screen, so leaving `loadFailed` true would offer a retry for something that has loaded. I clear the flag there. If the second call fails I do not raise it, because at that point only the refreshed scores are missing.

`retryLoad` does nothing unless the flag is set and `loading` is false, so repeated taps do not keep restarting the wait. It cannot leave `loading` stuck, because the copied viewport reaches the collector, and both the zoomed-out branch and the fetch branch end by setting it false, unless a newer viewport takes over and does the same. If the user has panned since the failure, the retry applies to the latest viewport, which is the one they are looking at.

For search, cancellation needs more care than it gets now. If "ber" is being geocoded when the text becomes "berl", the cancelled call is caught by `runCatching`, and the old job goes on to write an empty list and switch `_searching` off. With a failure flag added naively, ordinary typing would report errors. I put an `ensureActive` check between the call and the writes, as the collector does. A noticeable effect is that earlier results and the searching indicator now stay through the short wait for "berl" instead of dropping out.

The geocoding itself moves into `runSearch`, shared by typing and `retrySearch`. The retry skips the keystroke delay, since one tap is not a burst of typing, and it uses the current query, which is necessarily at least three characters because only a geocoded query can set the flag. A new query clears the flag immediately, including one too short to search, and so does `clearSearch`, so closing the search does not leave a stale error behind. Existing callers of `clearSearch` and `chooseSearchResult` need no change.

Tests should pin a throwing fetch that keeps the stops and raises `loadFailed`, then a retry at the same viewport that calls the repository again, clears the flag and enriches the area a second time. A fetch cancelled by a newer viewport must leave the flag alone, and zooming out must clear it. For search, a throwing geocoder and one returning an empty list should differ only in `searchFailed`, and a query replaced during its call should write neither results nor a failure.

@@ -63,6 +63,11 @@
     val searchResults: StateFlow<List<GeoPlace>> = _searchResults
     private val _searching = MutableStateFlow(false)
     val searching: StateFlow<Boolean> = _searching
+
+    /** True when the last geocode call failed, as opposed to finding no places. */
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed
+
     private val _searchMove = MutableSharedFlow<GeoPoint>(extraBufferCapacity = 1)
     val searchMove: SharedFlow<GeoPoint> = _searchMove
     private var searchJob: Job? = null
@@ -73,6 +78,11 @@
     private val loading = MutableStateFlow(false)
     private val _filters = MutableStateFlow(MapFilters())
     private val zoomedOut = MutableStateFlow(false)
+
+    /** True when the last finished viewport fetch failed, so the stops shown may belong to an
+     *  earlier viewport. Stays set while another fetch is running. */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     val state: StateFlow<MapUiState> = combine(
         rawStops, prefsRepo.prefs, loading, _filters, zoomedOut,
@@ -115,30 +125,33 @@
                         zoomedOut.value = true
                         rawStops.value = emptyList()
                         loading.value = false
+                        // Nothing is fetched at this zoom, so there is no failure left to retry.
+                        _loadFailed.value = false
                         return@collectLatest
                     }
                     zoomedOut.value = false
                     loading.value = true
                     // If the fetch throws, the previously loaded stops stay on screen rather than
-                    // being cleared. A newer viewport's cancellation is no failure: nothing is
-                    // written.
-                    rawStops.value = runCatching {
+                    // being cleared, and loadFailed is set. A newer viewport's cancellation is no
+                    // failure: nothing is written.
+                    val fetched = runCatching {
                         chargersRepo.chargersInBbox(vp[0], vp[1], vp[2], vp[3])
-                    }.getOrElse { rawStops.value }
-                        .also { currentCoroutineContext().ensureActive() }
+                    }
+                    currentCoroutineContext().ensureActive()
+                    fetched.onSuccess { rawStops.value = it }
+                    _loadFailed.value = fetched.isFailure
                     loading.value = false
-                    // Some stops in view aren't enriched yet: enrich this area once per session,
-                    // then reload it if anything changed.
+                    // Some stops in view aren't enriched yet: enrich this area once per session
+                    // (once more after retryLoad), then reload it if anything changed.
                     if (rawStops.value.any { !it.enriched }) {
-                        // Coarsens the bbox to a 0.1° grid so small pans share a key, e.g. 13.37,
-                        // 52.51, 13.49, 52.58 gives "133,525,134,525".
-                        val areaKey = vp.take(4).joinToString(",") { floor(it * 10).toInt().toString() }
+                        val areaKey = areaKeyOf(vp)
                         // tried this area already this session (incl. a failed attempt)
                         if (!enrichAttempted.add(areaKey)) return@collectLatest
                         val (l, b, r, t) = vp
                         // A thrown error counts as "not enriched"; the key is already recorded, so
-                        // this area is not retried this session. A call that a newer viewport
-                        // cancelled was no attempt, so its key is dropped again.
+                        // this area is not tried again this session unless retryLoad drops the key.
+                        // A call that a newer viewport cancelled was no attempt, so its key is
+                        // dropped again.
                         val enriched = runCatching { chargersRepo.enrichViewport(l, b, r, t) }.getOrDefault(false)
                         if (!currentCoroutineContext().isActive) enrichAttempted.remove(areaKey)
                         currentCoroutineContext().ensureActive()
@@ -148,7 +161,11 @@
                             currentCoroutineContext().ensureActive()
                             // If the re-fetch fails, the unenriched stops just loaded stay as they
                             // are.
-                            if (rescored != null) rawStops.value = rescored
+                            if (rescored != null) {
+                                rawStops.value = rescored
+                                // The area has loaded after all, even if the first fetch failed.
+                                _loadFailed.value = false
+                            }
                         }
                     }
                 }
@@ -162,9 +179,29 @@
         viewport.value = doubleArrayOf(minLon, minLat, maxLon, maxLat, zoom)
     }
 
+    // Coarsens the bbox to a 0.1° grid so small pans share a key, e.g. 13.37, 52.51, 13.49, 52.58
+    // gives "133,525,134,525".
+    private fun areaKeyOf(vp: DoubleArray): String =
+        vp.take(4).joinToString(",") { floor(it * 10).toInt().toString() }
+
+    /** Fetch the current viewport again after a failed load. Does nothing unless [loadFailed] is
+     *  set and no fetch is running. */
+    fun retryLoad() {
+        if (!_loadFailed.value || loading.value) return
+        val vp = viewport.value ?: return
+        // The failed attempt may have used up this area's enrichment, so allow it once more.
+        enrichAttempted.remove(areaKeyOf(vp))
+        // Set here already because the fetch itself only starts after the viewport debounce.
+        loading.value = true
+        // Arrays compare by identity, so a copy counts as a new viewport despite equal values.
+        viewport.value = vp.copyOf()
+    }
+
     fun onSearchQuery(q: String) {
         _searchQuery.value = q
         searchJob?.cancel()
+        // The previous query's failure says nothing about this one.
+        _searchFailed.value = false
         // Queries under 3 characters clear results at once without calling geocode.
         if (q.length < 3) {
             _searchResults.value = emptyList(); _searching.value = false; return
@@ -173,11 +210,28 @@
             // A new keystroke cancels this job during the delay, so only the last query is
             // geocoded.
             delay(350) // debounce keystrokes
-            _searching.value = true
-            // A geocode failure shows as no results.
-            _searchResults.value = runCatching { routingProvider.geocode(q) }.getOrDefault(emptyList())
-            _searching.value = false
-        }
+            runSearch(q)
+        }
+    }
+
+    /** Geocode the current query again after a failed search, without the keystroke delay. Does
+     *  nothing unless [searchFailed] is set. */
+    fun retrySearch() {
+        if (!_searchFailed.value) return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runSearch(_searchQuery.value) }
+    }
+
+    private suspend fun runSearch(q: String) {
+        _searchFailed.value = false
+        _searching.value = true
+        val found = runCatching { routingProvider.geocode(q) }
+        // A cancelled call belongs to an older query, so it writes nothing.
+        currentCoroutineContext().ensureActive()
+        // A geocode failure leaves the results empty and sets searchFailed.
+        _searchResults.value = found.getOrDefault(emptyList())
+        _searchFailed.value = found.isFailure
+        _searching.value = false
     }
 
     /** Jump the map to the chosen place and clear the search UI. */
@@ -190,6 +244,7 @@
     fun clearSearch() {
         searchJob?.cancel()
         _searchQuery.value = ""; _searchResults.value = emptyList(); _searching.value = false
+        _searchFailed.value = false
     }
 
     fun toggleCompatibleOnly() {
